The end-icon branches of the click handler (clear text and password toggle) are written inline in the big switch next to the login flow. Each one builds the same long icon-refresh call by hand from its own delegate's layout. That makes the switch hard to read and easy to break when one branch is touched and its twin is not. Each end-icon behaviour should read as one short, named step inside the switch, with the icon refresh written once. Every click must behave exactly as it does today, and the login branch must stay as it is.

Today `onClick` is one switch that holds every behaviour inline. Case 0 is the long login flow. Case 2 is a single call to `showHideDropdown`, and the default branch handles alert buttons. Between them, case 1 and case 3 are the two end-icon behaviours of a text input layout.

Case 1 casts `target` to `ClearTextEndIconDelegate`, clears the edit text's `Editable` if it is not null, and then calls `IconHelper.refreshIconDrawableState` with `clearTextDelegate.textInputLayout`, `clearTextDelegate.textInputLayout.endIconView` and `clearTextDelegate.textInputLayout.endIconTintList`.

Case 3 casts to `PasswordToggleEndIconDelegate`. Only when the edit text is not null does it save the selection end, flip the transformation method, put the selection back if it is non-negative, and make the same refresh call, this time spelling out `passwordDelegate.textInputLayout` three times.

So the same three-argument refresh is written twice, and each copy names the layout three times through a different local. The two copies must stay in step: the icon, its view and its tint all have to come from the same layout. Writing that out by hand invites a slip in one branch only. The bodies are also long enough that the `break` lines and case labels get lost between comments, which makes the switch harder to scan than the routing it does deserves.

My plan is to give each end-icon behaviour its own private static method that takes the already-cast delegate. The case then reads as one call followed by `break`. A third small helper takes the layout and makes the refresh call, so the expression is written exactly once.

The cast stays at the call site, as `clearText((ClearTextEndIconDelegate) target)`, and is not moved into the helper. That keeps the field comment on `target` true as written: a wrong type still fails with `ClassCastException` in `onClick` before anything else runs. The helper also documents in its signature which type it works on.

The helper for the refresh takes a `TextInputLayout`. The delegates' `textInputLayout` field is probably of that type, since the existing lines already read `endIconView` and `endIconTintList` from it and pass it as the first refresh argument. That needs an import of `com.google.android.material.textfield.TextInputLayout`, a package the file already uses.

I am leaving case 0 alone on purpose. It carries the registration flow, its nested validation and its exception handling, and none of that should move or change shape here. I am also not touching case 2 or the default branch. Case 2 is already a single call. The alert branch does not share the refresh with anything, and it is a self-contained dispatch that splitting out would not simplify.

Another option would be to hoist the refresh to after the switch, guarded by the mode. That would muddy the control flow: case 1 refreshes unconditionally, while case 3 refreshes only inside its null check on the edit text. A shared post-switch call would have to rebuild that difference, so a helper called from each branch at the exact spot it is called today is the faithful choice.

The ordering and edge cases have to stay exact. In the clear-text path, `getEditText()` is dereferenced directly, so a layout without an edit text still throws `NullPointerException` just as it does now. A null `Editable` still skips the clear. The refresh still runs after the clear in both of those cases where no exception occurs.

In the password path I use an early return when `editText` is null. That keeps the refresh skipped in that case, matching today, where the refresh sits inside the `if`. The selection is still read before `setTransformationMethod` and restored after it only when it is at least 0, so -1 is still not restored. The choice between `null` and `PasswordTransformationMethod.getInstance()` still follows `hasPasswordTransformation()`. The comments that describe these steps move with the code into the helpers, so none of them becomes false. The field javadoc on `mode` still describes the same five branches.

Two examples show the behaviour is unchanged. A click in mode 1 on a field holding "abc" leaves the field empty and then refreshes the end icon from that layout's view and tint list, both today and afterwards. A click in mode 3 on a masked field holding "secret" with the cursor at 6 sets the transformation to null, restores the selection at 6 and refreshes the icon, both before and after. If the same field is unmasked, the password mask is set back and the cursor again stays at 6. With no edit text in mode 3, nothing happens in either version.

No caller-visible name changes. `mode`, `target` and the constructor keep their signatures, and the new methods are private. Imports of `Editable`, `EditText` and `PasswordTransformationMethod` are still needed because the helpers use them.

A test should pin down three things. Mode 1 empties the field and requests the refresh exactly once with the layout's own `endIconView` and `endIconTintList`. Mode 3 toggles the transformation in both directions while keeping a non-negative cursor position, and leaves the selection alone when it is -1. Mode 3 with a layout whose edit text is null performs no refresh at all.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
 import com.google.android.material.textfield.IconHelper;
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.commands.LicenseRegistrationTask;
 import app.device.DeviceInfo;
@@ -164,17 +165,7 @@
                 }
                 break;
             case 1:
-                ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) target;
-
-                Editable text = clearTextDelegate.textInputLayout.getEditText().getText();
-                // Clears the field's text in place; a null Editable is left alone.
-                if (text != null) {
-                    text.clear();
-                }
-
-                // Refreshes the end icon's drawable state with the layout's tint list after the
-                // text is cleared.
-                IconHelper.refreshIconDrawableState(clearTextDelegate.textInputLayout, clearTextDelegate.textInputLayout.endIconView, clearTextDelegate.textInputLayout.endIconTintList);
+                clearText((ClearTextEndIconDelegate) target);
                 break;
             case 2:
                 DropdownMenuEndIconDelegate dropdownDelegate = (DropdownMenuEndIconDelegate) target;
@@ -183,31 +174,7 @@
                 dropdownDelegate.showHideDropdown((AutoCompleteTextView) dropdownDelegate.textInputLayout.getEditText());
                 break;
             case 3:
-                PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) target;
-
-                EditText editText = passwordDelegate.textInputLayout.getEditText();
-
-                if (editText != null) {
-                    // The cursor end is saved before the transformation swap and restored after
-                    // it, so toggling keeps the cursor in place; -1 means no selection and is not
-                    // restored.
-                    int selection = editText.getSelectionEnd();
-
-                    // Showing the password removes the transformation; hiding it sets the password
-                    // mask again.
-                    if (passwordDelegate.hasPasswordTransformation()) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    if (selection >= 0) {
-                        editText.setSelection(selection);
-                    }
-
-                    // Refreshes the toggle icon so its state matches the new visibility.
-                    IconHelper.refreshIconDrawableState(passwordDelegate.textInputLayout, passwordDelegate.textInputLayout.endIconView, passwordDelegate.textInputLayout.endIconTintList);
-                }
+                togglePasswordVisibility((PasswordToggleEndIconDelegate) target);
                 break;
             default:
                 AlertController alertController = (AlertController) target;
@@ -233,4 +200,45 @@
                 break;
         }
     }
+
+    private static void clearText(ClearTextEndIconDelegate delegate) {
+        Editable text = delegate.textInputLayout.getEditText().getText();
+        // Clears the field's text in place; a null Editable is left alone.
+        if (text != null) {
+            text.clear();
+        }
+
+        // Refreshes the end icon's drawable state after the text is cleared.
+        refreshEndIcon(delegate.textInputLayout);
+    }
+
+    private static void togglePasswordVisibility(PasswordToggleEndIconDelegate delegate) {
+        EditText editText = delegate.textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        // The cursor end is saved before the transformation swap and restored after it, so
+        // toggling keeps the cursor in place; -1 means no selection and is not restored.
+        int selection = editText.getSelectionEnd();
+
+        // Showing the password removes the transformation; hiding it sets the password mask again.
+        if (delegate.hasPasswordTransformation()) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+
+        // Refreshes the toggle icon so its state matches the new visibility.
+        refreshEndIcon(delegate.textInputLayout);
+    }
+
+    // Refreshes the layout's end icon with that same layout's icon view and tint list.
+    private static void refreshEndIcon(TextInputLayout layout) {
+        IconHelper.refreshIconDrawableState(layout, layout.endIconView, layout.endIconTintList);
+    }
 }
